The tint of this image view can only be set through its XML attribute, and only when the view is built. Code that wants to recolour the icon later, for example after a theme or selection change, has no supported way to do it. Calling setColorFilter directly is unreliable, because a stateful tint overwrites it on the next state change. The blend mode is also fixed to SRC_IN. I want to be able to replace or remove the tint, set a single colour, and choose the blend mode at runtime. State-dependent colours should keep working after each change.

Today the view keeps two private fields, tintList and tintMode. The constructor fills tintList once from attribute 0 of its styleable through loadTintAttributes, and tintMode is always PorterDuff.Mode.SRC_IN. applyTint takes the colour for the current drawable state from tintList and passes it with tintMode to setColorFilter. drawableStateChanged repeats that whenever the list is stateful. Nothing outside the class can touch either field, so the tint chosen in layout XML is permanent.

That is a real gap for a widget whose whole purpose is tinting. The obvious workaround is to call setColorFilter from outside, and it only half works. If the XML tint is stateful, the next press or selection runs applyTint and puts the old colour back. If there is no XML tint, the colour sticks, but the caller loses state handling altogether. Either way the caller is fighting the view instead of telling it what it should do.

The fix I want is to expose the two fields the view already relies on, through public setters and getters. setTintList stores a new ColorStateList and applies it at once. setTintColor is a convenience for a plain colour and wraps the int with ColorStateList.valueOf, which gives a stateless list. setTintMode replaces the blend mode and re-applies. Because drawableStateChanged already reads tintList and tintMode from the fields, a stateful list set at runtime keeps working with no change there. I prefer storing into the fields over calling setColorFilter directly, because the fields are what the state-change path consults. I also rule out adding another styleable attribute for the mode: the attribute set lives in resources, and this request is about runtime control.

Removing the tint needs care. applyTint does nothing when tintList is null, so after setTintList(null) the previous filter would stay on screen. I clear it in the setter with clearColorFilter instead of changing applyTint. applyTint also runs from loadTintAttributes during construction, and making it clear the filter there would wipe out any colour filter the base ImageView set up from its own attributes. That would change today's behaviour for views without this tint. Keeping the clearing in the setter leaves construction exactly as it is.

For the mode, passing null through to setColorFilter would build a filter with no mode, so setTintMode treats null as "back to the default". To give that default one name, I pull SRC_IN into a constant that both the field initialiser and the setter use. The class comment says the tint is loaded once in the constructor. That becomes false, so I reword it to say the tint comes from the attribute at construction and can be replaced at runtime along with the blend mode.

Two examples make the difference concrete. Take a view with no tint attribute, on which code calls setTintColor(0xFFFF0000). Today there is no such call. Afterwards tintList is a stateless list, getColorForState returns 0xFFFF0000 for any state, and setColorFilter(0xFFFF0000, SRC_IN) is applied. Because isStateful is false, later state changes leave it alone. Now take a view whose XML tint is a selector with a pressed colour. If code calls setTintList with a different selector, today's approach of setting a filter directly would be undone on the next press. With the setter, the new selector is stored, so a press resolves against the new list.

Edge cases: setTintMode called while no tint is set only stores the mode, because applyTint skips a null list, and the mode takes effect once a list arrives. setTintList(null) clears the filter and also disables the state-change path, because drawableStateChanged checks for a non-null list. The getters return the current field values, so getTintList is null when the view has no tint.

A test should pin down several things. setTintColor leaves a colour filter matching that colour in SRC_IN mode. A stateful list set at runtime yields the pressed colour after the state changes. setTintList(null) leaves getColorFilter null. setTintMode(null) reports SRC_IN from getTintMode. Construction from XML should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * ImageView that colours its image with a tint read from its own styled attribute and applied as
- * an SRC_IN colour filter. The tint is loaded once in the constructor. It is applied again on each
- * drawable-state change when the colour list is stateful, so states such as pressed or selected
- * get their own colours.
+ * ImageView that colours its image with a tint applied as a colour filter, SRC_IN by default. The
+ * tint is read from its own styled attribute in the constructor and can be replaced or removed at
+ * runtime, together with the blend mode. It is applied again on each drawable-state change when
+ * the colour list is stateful, so states such as pressed or selected get their own colours.
  */
 package com.mivorio.dev691939.app732685;
 
@@ -17,7 +17,9 @@
 
 public class TintableImageView extends ImageView {
 
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private ColorStateList tintList = null;
 
     public TintableImageView(Context context, AttributeSet attributeSet) {
@@ -39,6 +41,25 @@
             int color = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(color, tintMode);
         }
+    }
+
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+
+        if (tintList != null) {
+            applyTint();
+        } else {
+            // Nothing to apply any more, so drop the filter left by the previous tint.
+            clearColorFilter();
+        }
+    }
+
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
     }
 
     private void loadTintAttributes(Context context, AttributeSet attributeSet, int defStyle) {
@@ -73,4 +94,15 @@
             applyTint();
         }
     }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        // A null mode falls back to the default SRC_IN.
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
